On the phone identity-check screen, pressing Back always closes the whole screen, even when the user has moved a few pages into the check inside the web view. A user who only wants to return to the previous step loses the whole check and has to start again. Back should first step back through the pages of the check, and close the screen only when there is no earlier page. The one exception is the blank page shown after a load error, where Back should leave the screen directly. When the page reports its result, the screen should still close exactly as it does today.

Right now the OnBackPressedListener built in setOnBackPressedListener only looks at the FragmentManager. If there is no manager, or the back stack count is 0, it returns false and lets the caller handle Back. Otherwise it pops one entry and returns true. The web view is never consulted. The check moves from page to page: MyWebViewClient's last branch loads every ordinary URL in the same view with view.loadUrl(url), so those pages build up history in wvSms. Back ignores that history and always throws the user out of the check.

The same listener also serves a second purpose. callbackHandler calls onBackPressedListener.doBack() for RESP_EXIST_USER and for the cancelled or unknown codes, to leave the screen once the page has reported. That call site needs the old behaviour: once a result arrives there is nothing left to do in the web view. So I can't simply put web history handling into doBack and leave the rest alone. The existing-user branch would then step back one page instead of closing the screen.

I'll split the two meanings. The fragment-popping body moves unchanged into a private leaveScreen() method that keeps the same return values and the same log line. doBack calls wvSms.goBack() and returns true when the view can go back. Otherwise it falls through to leaveScreen(). The two branches in callbackHandler call leaveScreen() directly, so their outcome stays the same: toast, then pop, or false if there is no back stack. I considered adding a flag to doBack, but OnBackPressedListener is an outside interface, probably shared with other fragments, and changing its signature is not worth it for one screen.

The edge case that needs care is load errors. onReceivedError replaces the failed page with about:blank. That leaves the failed URL one entry back in the history, with the blank page on top. If Back just stepped back, it would reload the URL that just failed, which would probably fail again and put the user back on the blank page. Back would then seem to do nothing. A small isBlankErrorPage() check, placed next to isPgPage, compares wvSms.getUrl() with "about:blank". It is null-safe because the constant is on the left of equals. When it matches, doBack skips goBack and leaves the screen. I'll also update the comment in onReceivedError so it says Back leaves the screen from that blank page.

Two examples. First, the user is on the second page of the check, reached through a link, and the fragment back stack holds one entry. Today Back logs "Listener getBackStackEntryCount = 1", pops the entry and the check is gone. With the new lines, canGoBack() is true and the URL is not about:blank, so the view returns to the first page, doBack returns true and the fragment stays. Pressing Back again on the first page normally finds no earlier entry. That reaches leaveScreen(), which pops exactly as before.

Second, a load fails and the view shows about:blank with the failed URL behind it. Today Back pops the fragment. With the new lines isBlankErrorPage() is true, so Back also pops the fragment and never goes back to the failing URL. So the error case keeps today's visible result.

Nothing a caller depends on changes. The class keeps its public no-argument construction. Elsewhere in the program it is created with new RegisterWebViewSmsAuthFragment() and stored as a BaseFragment, and that still compiles and behaves the same. leaveScreen() and isBlankErrorPage() are private. The listener is still assigned to the same inherited field, so whatever activity code calls doBack keeps working. The new code reads wvSms, which setViews assigns during onCreateView. The wvSms != null check covers a Back press that arrives before the view exists, and in that case we go straight to leaveScreen() as before.

A test should pin down four things. With history and a normal page, doBack goes back and keeps the fragment. On the first page, doBack pops the back stack, or returns false when the stack is empty. On about:blank, doBack leaves even though history exists. When the bridge reports the existing-user code while history exists, the screen still closes rather than stepping back a page.

@@ -96,20 +96,34 @@
     }
 
     @Override protected void setOnBackPressedListener() {
-        // Returns false when there is no FragmentManager or the back stack is empty, so the caller
-        // handles Back itself; otherwise it pops one entry and reports the event as handled.
+        // Back first steps back through the identity-check pages inside the WebView. Only when
+        // there is no earlier page, or the current page is the blank page shown after a load
+        // error, does it leave this screen through leaveScreen().
         onBackPressedListener = new OnBackPressedListener() {
             @Override
             public boolean doBack() {
-                if ( getFragmentManager() != null) {
-                    Log.d("v3", "Listener getBackStackEntryCount = " + getFragmentManager().getBackStackEntryCount());
-                    if ( getFragmentManager().getBackStackEntryCount() == 0 ) return false;
-                    getFragmentManager().popBackStack();
+                if (wvSms != null && !isBlankErrorPage() && wvSms.canGoBack()) {
+                    Common.log("v3_wv_sms", "goBack from : " + wvSms.getUrl());
+                    wvSms.goBack();
                     return true;
                 }
-                return false;
+                return leaveScreen();
             }
         };
+    }
+
+    /**
+     * Returns false when there is no FragmentManager or the back stack is empty, so the caller
+     * handles Back itself; otherwise it pops one entry and reports the event as handled.
+     */
+    private boolean leaveScreen() {
+        if ( getFragmentManager() != null) {
+            Log.d("v3", "Listener getBackStackEntryCount = " + getFragmentManager().getBackStackEntryCount());
+            if ( getFragmentManager().getBackStackEntryCount() == 0 ) return false;
+            getFragmentManager().popBackStack();
+            return true;
+        }
+        return false;
     }
 
     private void setWebView() {
@@ -213,6 +227,14 @@
         return host != null && host.equals(Uri.parse(Data.URL_PG_URL).getHost());
     }
 
+    /**
+     * True when the view shows the blank page that onReceivedError loads in place of a failed
+     * page. Going back from it would only reload the failing URL.
+     */
+    private boolean isBlankErrorPage() {
+        return "about:blank".equals(wvSms.getUrl());
+    }
+
     WebChromeClient webChromeClient = new WebChromeClient(){
         @Override
         public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePath, FileChooserParams fileChooserParams) {
@@ -267,7 +289,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Replaces the WebView's own error page with a blank page; the error code is only
-            // logged.
+            // logged. Back on that blank page leaves the screen instead of returning to the
+            // failed URL.
             wvSms.loadUrl("about:blank");
             Common.error("v3_wv_sms", "onReceivedError error : " + errorCode);
         }
@@ -525,15 +548,16 @@
                         case 1: //이미 존재하는 회원
                             Toast.makeText(getContext(), "이미 존재하는 회원입니다.", Toast.LENGTH_SHORT).show();
                             // For an existing member the back stack is popped, returning to the
-                            // previous screen.
-                            onBackPressedListener.doBack();
+                            // previous screen. The screen is left directly, because the Back
+                            // handling would only step back a page in the WebView.
+                            leaveScreen();
                             break;
                         case 2:
                         default:
                             // Code 2 (cancelled) and unknown codes share this branch, which shows
-                            // the raw service code.
+                            // the raw service code and leaves the screen directly.
                             Toast.makeText(getContext(), "다른 코드 : " + serviceCode, Toast.LENGTH_SHORT).show();
-                            onBackPressedListener.doBack();
+                            leaveScreen();
                             break;
                     }
                 }
